There is no single call to move a department's staff to another department, for example when two departments are merged. Callers must loop over the read-only employee and reserve-employee lists themselves and copy them first, or the live lists shrink under them. Add one call that moves both kinds and leaves salaries where they are.

Today the only way to move people is one child at a time through addToEmployees or addToReserveEmployees on the target department. Those end in the child's setDepartment, which leaves the old department first. Employee.setDepartment calls internalRemoveFromEmployees, and the reserve side probably mirrors it. So a caller walking getEmployees() of the source department while moving entries is walking a list that shrinks underneath it. The read-only view does not protect against that, because it sits over the live list, and the result is a ConcurrentModificationException. The file already knows the safe pattern: setEmployees, setReserveEmployees and preRemove all iterate an ArrayList snapshot. What is missing is a transfer that uses that pattern.

I add moveEmployeesTo(Department target) next to the reserve-employee methods. It snapshots each list and hands every entry to target.addToEmployees or target.addToReserveEmployees. This keeps the child's setter as the single place that changes the link, so both ends stay consistent exactly as they do for single adds. I leave salaries out on purpose. A salary row is tied to the department it was paid under, and moving it would rewrite history. I could build this from setEmployees on the target, but that would first detach the target's existing staff, which is the opposite of a merge.

Edge cases. A target equal to this returns early. Otherwise each setDepartment call would remove and re-add every entry in the same list, moving nothing but doing needless work. A null target throws IllegalArgumentException up front, rather than a NullPointerException that would only appear if there happens to be staff. The source's checkDisposed runs first. A disposed target throws from its own addTo methods on the first entry moved. I also extend the class header comment to mention the new capability.

Example: the source holds employees [a, b] and the target holds [c]. Today a naive loop over getEmployees() stops after moving a and leaves b in the source. With the new call the target holds [c, a, b] and the source holds [], and each employee's department is the target. A test should pin that order, the empty source, unchanged salaries, and a no-op when the target is the source itself.

@@ -4,7 +4,8 @@
  * first use and handed out read-only. Each is changed through the child's setDepartment, and
  * Employee.setDepartment calls back into internalRemoveFromEmployees and internalAddToEmployees,
  * so both ends stay consistent. Accessors throw once the object is disposed, and preRemove
- * detaches all children before the row is deleted.
+ * detaches all children before the row is deleted. All employees and reserve employees can also be
+ * handed to another department in one call, while salaries stay where they are.
  */
 package net.pelnono.sample.foodmart.entities;
 
@@ -207,6 +208,27 @@
 		internalGetReserveEmployees().remove(reserveEmployee);
 	}
 
+	/**
+	 * Moves every employee and reserve employee of this department to the given department, for
+	 * example when two departments are merged. Salaries stay with this department.
+	 */
+	public void moveEmployeesTo(Department target) {
+		checkDisposed();
+		if (target == null) {
+			throw new IllegalArgumentException("Target department must not be null");
+		}
+		if (target == this) {
+			return;
+		}
+		// Snapshots again, because each move leaves this department through the child's setter.
+		for (Employee employee : new ArrayList<Employee>(internalGetEmployees())) {
+			target.addToEmployees(employee);
+		}
+		for (ReserveEmployee reserveEmployee : new ArrayList<ReserveEmployee>(internalGetReserveEmployees())) {
+			target.addToReserveEmployees(reserveEmployee);
+		}
+	}
+
 	public List<Salary> getSalaries() {
 		checkDisposed();
 		return Collections.unmodifiableList(internalGetSalaries());
